The playback speed of a mood theme always follows a straight line between its slowest and fastest value as brightness changes. Some themes, such as Candle Light, would feel better if the speed stayed calm over most of the dimming range and only picked up near one end, or the other way round. Themes should be able to shape how speed responds to brightness, not only set its two end points. Existing themes must keep exactly the speeds they have today, and saved user themes must keep their current stored form.

Today `ThemeDataRow` keeps two floats, `speedMin` and `speedMax`, both defaulting to 1. `setSpeedMinMax` sets them, and the comment says theme data calls it when a theme is built. Candle Light, for example, gets a range of 4 to 1.5. `getPlaybackSpeed(brightness)` then returns `speedMin * (1f - brightness) + speedMax * brightness`, a plain linear blend. The playback task passes the bridge brightness divided by 254, multiplies the result by the user's mood speed, and floors it at 0.05.

The only thing a theme can choose is the two end points. Between them the speed always moves in proportion to brightness. At brightness 0.5 Candle Light lands halfway, at 2.75. A theme that wants a slow, steady flicker over most of the range and only speeds up at full brightness cannot express that. A theme that wants the opposite can't either. That is the gap I want to close, and it belongs to this class, because the speed range lives here.

My plan is an exponent applied to brightness before the blend. I'll call the field `speedCurve`, defaulting to 1f. With an exponent of 1 the blend is the current straight line. Above 1, the weight on `speedMax` grows slowly at first, so the speed stays near `speedMin` longer. Below 1, it moves toward `speedMax` sooner. One number describes the shape, needs no table, and cannot push the result outside the range for brightness between 0 and 1. That is because a clamped value raised to a positive power stays in 0 to 1.

I considered some alternatives the class itself hints at. One is a third point, a midpoint speed, with two linear segments. That gives a kink at the middle rather than a smooth response, and it needs its own validation. Another is a list of speed steps, which is much heavier than the feature warrants. A single exponent follows the spirit of `setSpeedMinMax`: one more scalar a theme sets when it is built.

Backwards compatibility comes next. The current blend multiplies by `(1f - brightness)` and `brightness` directly. If I always ran brightness through `Math.pow`, even with an exponent of 1, the result would go through a double round trip. I'd rather not reason about whether that is bit-identical. So `getPlaybackSpeed` uses brightness untouched when `speedCurve` is exactly 1f, and only shapes it otherwise. Every existing theme, which never sets a curve, then takes precisely the same arithmetic path as now.

The existing comment notes that brightness is not clamped, so values outside 0 to 1 extrapolate. I keep that for the linear default. A shaped curve is different: `Math.pow` of a negative base with a fractional exponent is NaN. A NaN speed would pass straight through `Math.max(0.05f, ...)` in the playback task, because `Math.max` returns NaN when either argument is NaN. So for a non-default curve I clamp brightness to 0 to 1 before raising it. The comments on `getPlaybackSpeed` and above it must say this. The current "Linear interpolation" comment would no longer be the whole truth. I'll keep the Candle Light example, noting that it holds for the default curve.

Invalid exponents also need a rule. Zero would make every brightness above 0 map to full weight, and `pow(0, 0)` is 1 as well. Negative exponents blow up near 0. NaN or infinity make no sense. The setter accepts the value only if `curve > 0f` and it is not infinite. NaN fails the `> 0f` test by itself, so it falls through with the rest. Everything else falls back to 1f, the straight line. I'd rather fall back than throw, because the class has no exception handling anywhere. A theme author passing a bad number should get the plain behaviour, not a crash while the theme list is built.

Storage matters too. Rows go through Gson via `ThemeDataRowTypeAdapter`, and Gson writes every non-transient field. If `speedCurve` were a plain field, every saved user theme would gain a new key. I don't want to change the stored form. So I mark it `transient`, as `fxData` already is, and say why in its comment. The curve is meant to be set by the theme data when a theme is built, just like the speed range, so nothing is lost on reload for built-in themes.

On the reading side, Gson builds rows through the no-arg constructor, since the class has one. A deserialized row therefore runs the field initializer and gets `speedCurve` of 1f, which is the linear default. Rows restored from storage behave exactly as they do now.

For the API, I'll add `setSpeedCurve` and `getSpeedCurve`, and a three-argument `setSpeedMinMax(min, max, curve)` so a theme can set its whole speed profile in one call next to where it sets the range today. The two-argument version stays untouched, so the Candle Light call and any others keep compiling and meaning the same thing. I'll also add `getSpeedMin` and `getSpeedMax`. Once a theme can carry a shaped curve, an editor or settings screen will likely want to show the range the curve applies to, and there is currently no way to read it back. The class header comment should mention the optional response curve next to the speed range.

Here are worked values with Candle Light's range of 4 to 1.5. At brightness 0.5 with the default curve, the new code takes the unshaped path and returns 4 × 0.5 + 1.5 × 0.5 = 2.75, the same as today. With a curve of 2, brightness 0.5 becomes 0.25, giving 4 × 0.75 + 1.5 × 0.25 = 3 + 0.375 = 3.375, so the candle stays slower. With a curve of 0.5, brightness 0.25 becomes 0.5, giving 2.75, where the linear blend at 0.25 gives 4 × 0.75 + 1.5 × 0.25 = 3.375. The end points are unchanged for any valid curve: brightness 0 gives 4 and brightness 1 gives 1.5.

Out-of-range input shows the one behavioural split. With the default curve, brightness 1.2 still extrapolates to 4 × (−0.2) + 1.5 × 1.2 = −0.8 + 1.8 = 1.0, as it does today. With a curve of 2, the same input clamps to 1 and returns 1.5. Only themes that opt into a curve see the clamping, which is the point, since they would otherwise risk NaN.

Nothing outside this class has to change for the feature to exist. `ThemeModelData` can start passing a curve for the themes that want it, but that is a separate choice. `MoodPlaybackTask` already calls `getPlaybackSpeed` and will pick up the shaped value automatically.

A test should pin down several things. With no curve set, `getPlaybackSpeed` returns the same floats as the linear formula, including extrapolation beyond 0 to 1. With a curve of 2 and the 4 to 1.5 range, brightness 0.5 gives 3.375. Setting 0, a negative value, NaN or infinity leaves `getSpeedCurve` at 1. A shaped curve with negative brightness returns `speedMin`, not NaN. Finally, a row round-tripped through Gson comes back with a curve of 1 and without a curve key in its JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes one light theme: its title, type string, optional drawable, colour list or effect
- * data, pick order, complementary flag and a speed range. Every constructor takes the next value
+ * data, pick order, complementary flag and a speed range with an optional response curve that
+ * shapes how speed follows brightness. Every constructor takes the next value
  * from a class-wide counter as uniqueID. Callers may overwrite that field with a fixed ID, and
  * setStaticNewID lets a loader move the counter past IDs restored from storage.
  */
@@ -24,6 +25,14 @@
     private boolean complementary = false;
     private float speedMin = 1f;
     private float speedMax = 1f;
+
+    /**
+     * Exponent applied to brightness before interpolating between speedMin and speedMax. 1 keeps
+     * the straight line; above 1 the speed stays near speedMin longer, below 1 it moves towards
+     * speedMax sooner. Transient like fxData so saved themes keep their current format; themes
+     * set it when they are built, like the speed range.
+     */
+    private transient float speedCurve = 1f;
 
     private String moodRunnableType = ThemeType.TYPE_COLOR_PALETTE;
     public String title = "";
@@ -170,11 +179,47 @@
         speedMax = max;
     }
 
-    // Linear interpolation between speedMin and speedMax
+    // Same as setSpeedMinMax(min, max) followed by setSpeedCurve(curve)
+    public void setSpeedMinMax(float min, float max, float curve) {
+        setSpeedMinMax(min, max);
+        setSpeedCurve(curve);
+    }
+
+    public float getSpeedMin() {
+        return speedMin;
+    }
+
+    public float getSpeedMax() {
+        return speedMax;
+    }
+
+    public void setSpeedCurve(float curve) {
+        // Zero, negative, NaN or infinite exponents have no sensible meaning here; they fall back
+        // to the straight line. NaN fails the comparison and ends up in the else branch.
+        if (curve > 0f && !Float.isInfinite(curve)) {
+            speedCurve = curve;
+        } else {
+            speedCurve = 1f;
+        }
+    }
+
+    public float getSpeedCurve() {
+        return speedCurve;
+    }
+
+    // Interpolation between speedMin and speedMax, shaped by speedCurve (linear by default)
     public float getPlaybackSpeed(float brightness) {
-        // With Candle Light's range of 4 to 1.5, brightness 0 gives 4, 1 gives 1.5, and 0.5 gives
-        // 2 + 0.75 = 2.75; brightness is not clamped, so values outside 0 to 1 extrapolate past
-        // the range.
-        return (speedMin * (1f-brightness)) + (speedMax * brightness);
+        // With Candle Light's range of 4 to 1.5 and the default curve, brightness 0 gives 4, 1
+        // gives 1.5, and 0.5 gives 2 + 0.75 = 2.75; with the default curve brightness is not
+        // clamped, so values outside 0 to 1 extrapolate past the range.
+        float t = brightness;
+        if (speedCurve != 1f) {
+            // Math.pow of a negative base with a fractional exponent is NaN, so a shaped curve
+            // clamps brightness to 0 to 1 first. With a curve of 2, brightness 0.5 becomes 0.25
+            // and Candle Light gives 3 + 0.375 = 3.375.
+            t = Math.max(0f, Math.min(1f, brightness));
+            t = (float) Math.pow(t, speedCurve);
+        }
+        return (speedMin * (1f-t)) + (speedMax * t);
     }
 }
